The AI stock-pick list can show duplicated or mismatched rows and can update a screen that has already closed. The network callback decides between refresh and load-more from fields that the pull listeners may have changed since the request was sent, and it swaps the row list off the main thread. A failed refresh still resets the page counter, so the next load-more can append rows that are already shown. Each result should apply only if it belongs to the latest request, and only on the main thread. The page count should move only when rows arrive. A short final page should end loading immediately.

Today each pull goes through SHUXIN, which calls api.requestGetRankAI with the activity itself as the listener. The answer comes back in onNetwork on whatever thread the SDK uses. onNetwork unwraps the three JSON levels and turns the inner array into GetSymbolsAI_Data rows. It then reads nums to decide whether to append or replace, assigns mGetSymbolsAI_Data_list_data directly on that callback thread, and starts a fresh Thread just to call handler.sendEmptyMessage(LOADMORE). The Handler then reads nums again to pick between finishRefresh and finishLoadMore, and it rebuilds the adapter over whatever list the field holds at that moment.

Several problems follow from this design. First, nothing ties an answer to the request that produced it. page and nums are set in the listeners when a pull starts, and nums is read later in onNetwork. If another pull starts in between, or the user leaves the screen, the answer is read against the wrong state. Second, the row list is written on the SDK thread while the main thread reads its size in onLoadMore and hands it to the adapter. Third, the page counter is moved before the request is sent. A refresh sets page to 1 up front, and a load-more raises it and relies on finishFailedRequest to lower it again.

The third problem causes a visible bug. Suppose 30 rows are shown with page 3 and the user pulls to refresh. The refresh listener sets page to 1 and the request fails, so finishFailedRequest posts LOADMORE and the list keeps its 30 rows. Now page is 1 while 30 rows are displayed. The next load-more checks 30 < 1 * 10, which is false. It then raises page to 2 and asks for rows 11 to 20, and those get appended after row 30 as duplicates. With the new approach page only moves when rows arrive. In the same example, page stays 3 after the failed refresh, and the next load-more asks for page 4.

The fix is to identify each request. SHUXIN gains a kind argument, REFRESH or LOADMORE, which conveniently equal the 0 and 1 that nums already uses. It bumps a request number, records the page it asks for and the kind in nums, and passes a small inner listener that captures that number. Every outcome, success or failure, is sent to the Handler with obtainMessage(LOADMORE, token, 0, rows). The rows go in obj, or null when the request failed. The Handler drops any message whose number is not the current requestToken. Only on the main thread, and only for the newest request, does it replace or merge the list and set page to the requested page.

I could instead keep the activity as the listener and try to recognise requests through the RequestTask. The only thing this class reads from it is getParamBody(), and I don't want to depend on the shape of that body. A per-request listener object carries the number with no assumptions about the SDK. It does have to satisfy NetworkResultListener. The activity overrides onNetwork and onError, and checkNetworkState is probably part of the same interface. So the inner class forwards all three, and it declares checkNetworkState without @Override so it compiles either way.

The activity still implements NetworkResultListener, and its public onNetwork and onError must keep working, for example when a test calls them directly. They now forward to the same parsing and error paths, with the current requestToken, and are treated as answers to the newest request. The parsing stays on the callback thread, since it only builds local objects. Only the hand-over changed: obtainMessage and sendToTarget are safe from any thread, so the helper Thread goes away.

Parsing has one gap worth closing. Gson returns null for an empty string, so if the inner "data" is missing, the current code assigns null to the list on a refresh. A successful answer now always carries a list, empty when nothing came back. That keeps null free to mean failure, and the Handler never stores null.

In the Handler, a refresh outcome calls finishRefresh and resetNoMoreData, as today. It also calls finishLoadMore, because a load-more that the refresh superseded will never have its own answer applied. The layout probably keeps the two from overlapping most of the time, and finishing an animation that is not running is probably a no-op. For symmetry, the load-more branch calls finishRefresh too.

A load-more outcome copies the current list, appends the new rows and stores the merged list. The copy keeps the list the adapter currently holds unchanged until the new adapter replaces it. A failure leaves both the list and page untouched, so the page-- in finishFailedRequest is no longer needed, and that method goes away.

For the last page, today the short page is appended and the user has to pull once more to see the "数据全部加载完毕" toast. Now, when a successful load-more brings back fewer than PAGE_SIZE rows, the Handler calls finishLoadMoreWithNoMoreData and shows the same toast right away. The pre-check in onLoadMore stays. It still covers a short first page from a refresh, and it uses the same constant, so SHUXIN, that check and the Handler cannot disagree about the page size. With page 2 and 20 rows, the check passes, page 3 is requested, and page becomes 3 only once those rows have been merged. If page 3 returns 4 rows, the list holds 24 and the footer shows no more data immediately.

Closing the screen is the other case. A request still in flight would today rebuild the adapter on a destroyed activity. onDestroy now moves requestToken on, so late answers fail the Handler's check, and it removes messages that are already queued. This runs on the main thread, the same thread where the Handler compares numbers, so no locking is needed.

Several comments now have to change: the file header's description of the flow, the page and Handler field comments, the onLoadMore example, and the parsing note that referred to finishFailedRequest.

A Robolectric test should pin down the following. A message carrying an older request number leaves the list untouched. A failed refresh leaves page where it was. A successful load-more of ten rows appends them and advances page. A load-more with fewer than ten rows leaves load-more in the no-more-data state. A call to the activity's own onNetwork with a well-formed body still fills the list.

@@ -3,9 +3,10 @@
  * rows per request. onCreate creates the shared ApiManager client, builds the views and the
  * main-thread Handler in setViews, then registers the refresh and load-more listeners; setViews
  * also starts an automatic refresh on first entry. Each pull calls SHUXIN, whose answer arrives in
- * onNetwork or onError. onNetwork parses the nested JSON into rows, replaces or extends the row
- * list, and signals the Handler, which ends the animation and rebuilds the adapter. The fields
- * page, nums and the row list are shared by the listeners, the network callbacks and the Handler.
+ * a listener tied to that one request. The nested JSON is parsed into rows on the callback thread
+ * and handed to the Handler, which ignores it unless it belongs to the newest request, then
+ * replaces or extends the row list, ends the animation and rebuilds the adapter. The fields page,
+ * nums and the row list are only changed on the main thread.
  */
 package com.braririx.ncm.xuangu_discovery.activity;
 
@@ -73,10 +74,19 @@
     //0 表示下拉刷新，1 表示上拉加载更多(一次请求十条)
     private int nums = 0;
     /**
-     * One-based page index sent with each request; load-more raises it before asking, and
-     * finishFailedRequest lowers it again when that load-more fails.
+     * One-based index of the last page that has been shown; load-more asks for the page after it,
+     * and it only moves once the rows of a request have arrived, so a failed request leaves it as
+     * it was.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Every outcome carries the number its request was sent with;
+     * an outcome whose number is no longer the newest belongs to a request that a later pull or
+     * the closing of the screen has replaced, and the Handler drops it.
+     */
+    private int requestToken = 0;
+    // Page asked for by the newest request; it becomes page once that request's rows arrive.
+    private int pendingPage = 1;
     /**
      * Cleared in setViews right before autoRefresh, so the automatic refresh starts at most once
      * per instance.
@@ -84,6 +94,8 @@
     private boolean isFirstEnter = true;
     private static final int REFRESH = 0;
     private static final int LOADMORE = 1;
+    // Rows asked for per request; a page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 10;
     private LinearLayoutManager mLinearLayoutManager;
     private RecyclerView mRecycleView;
     private GetSymBolsAI_Adapter mSymBolsAI_Adapter;
@@ -170,29 +182,57 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // Both the success path and finishFailedRequest send LOADMORE; nums, not the
-                // message, tells a refresh from a load-more.
-                if (msg.what == LOADMORE) {
-                        if (nums == 0) {
-                            // resetNoMoreData re-enables load-more after an earlier
-                            // finishLoadMoreWithNoMoreData, so a fresh page-1 list can be extended
-                            // again.
-                            mRefreshLayout.finishRefresh(); mRefreshLayout.resetNoMoreData();
+                // Every outcome arrives as LOADMORE with its request's number in arg1 and its rows
+                // in obj, null when the request failed. Only the newest request is applied, and
+                // nums, set by SHUXIN when that request was sent, tells a refresh from a load-more.
+                if (msg.what != LOADMORE || msg.arg1 != requestToken) {
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<GetSymbolsAI_Data> rows = (List<GetSymbolsAI_Data>) msg.obj;
+                if (nums == 0) {
+                    if (rows != null) {
+                        mGetSymbolsAI_Data_list_data = rows;
+                        page = pendingPage;
+                    }
+                    // A load-more this refresh replaced gets no outcome applied, so its animation
+                    // ends here too. resetNoMoreData re-enables load-more after an earlier
+                    // finishLoadMoreWithNoMoreData, so a fresh page-1 list can be extended again.
+                    mRefreshLayout.finishRefresh(); mRefreshLayout.finishLoadMore(); mRefreshLayout.resetNoMoreData();
+                }
+                if (nums == 1) {
+                    mRefreshLayout.finishRefresh();
+                    if (rows != null) {
+                        // Copying first leaves the shown list untouched until the merged one
+                        // replaces it; e.g. 10 held rows plus a 10-row page give 20.
+                        List<GetSymbolsAI_Data> merged = new ArrayList<>();
+                        if (mGetSymbolsAI_Data_list_data != null) {
+                            merged.addAll(mGetSymbolsAI_Data_list_data);
                         }
-                        if (nums == 1) {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                        // A new adapter is built over the rows onNetwork has collected.
-                        mSymBolsAI_Adapter = new GetSymBolsAI_Adapter(GetSymBolsAI_Activity.this, mGetSymbolsAI_Data_list_data);      //创建配置器
-                        sym_list.setAdapter(mSymBolsAI_Adapter);
-                    }}
+                        merged.addAll(rows);
+                        mGetSymbolsAI_Data_list_data = merged;
+                        page = pendingPage;
+                    }
+                    if (rows != null && rows.size() < PAGE_SIZE) {
+                        // A short page is the last one, so loading ends now instead of on the
+                        // next pull.
+                        Toast.makeText(GetSymBolsAI_Activity.this, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                }
+                // A new adapter is built over the rows collected so far.
+                mSymBolsAI_Adapter = new GetSymBolsAI_Adapter(GetSymBolsAI_Activity.this, mGetSymbolsAI_Data_list_data);      //创建配置器
+                sym_list.setAdapter(mSymBolsAI_Adapter);
+            }
         };
 
 
     }
 
     /**
-     * Assigned in setViews; onNetwork and finishFailedRequest both use it, so no request may
+     * Assigned in setViews; every request outcome is delivered through it, so no request may
      * complete before setViews has run.
      */
     private Handler handler;
@@ -201,43 +241,47 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 with nums 0, so onNetwork replaces the rows instead
-                // of appending to them.
-                page = 1;
-                nums = 0;
-                SHUXIN(page);
+                // A refresh asks for page 1 as a REFRESH request, so the Handler replaces the rows
+                // instead of appending to them; page itself only moves once the rows arrive.
+                SHUXIN(1, REFRESH);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Fewer than ten rows per loaded page means the last page came back short, so no
-                // further page is requested; ten must match the page size in SHUXIN.
-                if (mGetSymbolsAI_Data_list_data != null && mGetSymbolsAI_Data_list_data.size() < page * 10) {
+                // Fewer than PAGE_SIZE rows per loaded page means the last page came back short,
+                // so no further page is requested.
+                if (mGetSymbolsAI_Data_list_data != null && mGetSymbolsAI_Data_list_data.size() < page * PAGE_SIZE) {
                     Toast.makeText(GetSymBolsAI_Activity.this, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 // Example: with page 2 and 20 rows the check above passes (20 is not below 20),
-                // page becomes 3 and rows 21 to 30 are requested; with 15 rows it would have
-                // stopped.
-                page = page + 1;
-                nums = 1;
-                SHUXIN(page);
+                // page 3 is requested for rows 21 to 30, and page becomes 3 once they arrive; with
+                // 15 rows it would have stopped.
+                SHUXIN(page + 1, LOADMORE);
             }
         });
     }
 
     //刷新
-    private void SHUXIN(int page2) {
-        // Asks for page page2 with a page size of 10, the same ten that onLoadMore's check
-        // assumes; the answer comes back to this activity's onNetwork or onError.
-        api.requestGetRankAI(page2, 10, 1, GetSymBolsAI_Activity.this);
+    private void SHUXIN(int page2, int kind) {
+        // Each request gets a new number, so the outcome of any earlier one is dropped; nums
+        // records whether this one is a refresh (0) or a load-more (1).
+        requestToken++;
+        pendingPage = page2;
+        nums = kind;
+        api.requestGetRankAI(page2, PAGE_SIZE, 1, new RankRequestListener(requestToken));
     }
 
     @Override
     public void onNetwork(Response response, RequestTask requestTask) {
+        // An answer delivered to the activity itself is taken as belonging to the newest request.
+        handleResponse(response, requestToken);
+    }
+
+    private void handleResponse(Response response, int token) {
 
         Log.e("TAG", "onNetwork返回数据response：" + response.content);
         // The response is handled as a ResultStatusResponse whose content is the raw JSON text.
@@ -250,7 +294,7 @@
             // The body nests three levels: the "result" value holds an object whose "data" value
             // holds another object whose own "data" value is the row array. optString returns each
             // nested value as JSON text, which is parsed again; a level that is not a JSON object
-            // throws JSONException and ends in finishFailedRequest.
+            // throws JSONException and the request counts as failed.
             JSONObject responseJson = new JSONObject(resultStatusResponse.content);
             Log.e("TAG", "responseJson=========================== ：" + responseJson);
             String dataString = responseJson.optString("result");
@@ -272,56 +316,74 @@
             // objects rather than plain maps.
             datatolist = gson.fromJson(dataStrong_list_2, new TypeToken<ArrayList<GetSymbolsAI_Data>>() {
             }.getType());
-            // Load-more appends the page to the list; a refresh replaces it.
-            if (nums == 1 && mGetSymbolsAI_Data_list_data != null) {
-                // Copying first leaves the shown list untouched until the merged one replaces it;
-                // e.g. 10 held rows plus a 10-row page give 20.
-                List<GetSymbolsAI_Data> merged = new ArrayList<>(mGetSymbolsAI_Data_list_data);
-                if (datatolist != null) {
-                    merged.addAll(datatolist);
-                }
-                datatolist = merged;
-            }
-            mGetSymbolsAI_Data_list_data = datatolist;
-
-            // onNetwork runs on whatever thread the SDK chooses; the message carries the view work
-            // over to the Handler's main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(LOADMORE);
-                }
-            }).start();
+            // A missing or empty array counts as a page without rows, so a successful answer
+            // always carries a list and only a failure carries none.
+            if (datatolist == null) {
+                datatolist = new ArrayList<GetSymbolsAI_Data>();
+            }
+            // The rows are handed over as they are; merging them into the shown list happens on
+            // the Handler's main thread, where the listeners read that list too.
+            deliverResult(token, datatolist);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            finishFailedRequest();
+            deliverResult(token, null);
         }
     }
 
     @Override
     public void onError(int errorCode, RequestTask requestTask) {
+        // As with onNetwork, an error delivered to the activity itself is taken for the newest
+        // request.
+        handleError(requestTask, requestToken);
+    }
+
+    private void handleError(RequestTask requestTask, int token) {
         Log.e("TAG", "onError返回数据requestTask：" + requestTask);
         Log.e("TAG", "onError返回数据requestTask：" + requestTask.getParamBody().toString());
-        finishFailedRequest();
-    }
-
-    // On the handler's thread, puts back the page a failed load-more advanced and finishes the
-    // refresh or load-more animation.
-    private void finishFailedRequest() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Only a load-more advanced the page; e.g. a failed page-3 load sets page back to
-                // 2, so the next pull asks for page 3 again.
-                if (nums == 1 && page > 1) {
-                    page--;
-                }
-                // Reuses the success message, so the running animation ends and the adapter is
-                // rebuilt over the unchanged row list.
-                handler.sendEmptyMessage(LOADMORE);
-            }
-        });
+        deliverResult(token, null);
+    }
+
+    // Sends a request's outcome to the Handler's main thread: arg1 is the number the request was
+    // sent with, obj its rows or null when it failed. A failed request leaves page and the rows as
+    // they are; the animation still ends and the adapter is rebuilt over the unchanged list.
+    private void deliverResult(int token, List<GetSymbolsAI_Data> rows) {
+        handler.obtainMessage(LOADMORE, token, 0, rows).sendToTarget();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way belong to a screen that is gone: moving the number on makes
+        // the Handler drop them, and messages already queued are removed.
+        requestToken++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    // Listener for one request; it passes on the number that request was sent with, so the
+    // Handler can tell its outcome from that of a newer request.
+    private class RankRequestListener implements NetworkResultListener {
+        private final int token;
+
+        RankRequestListener(int token) {
+            this.token = token;
+        }
+
+        @Override
+        public void onNetwork(Response response, RequestTask requestTask) {
+            handleResponse(response, token);
+        }
+
+        @Override
+        public void onError(int errorCode, RequestTask requestTask) {
+            handleError(requestTask, token);
+        }
+
+        public boolean checkNetworkState() {
+            return GetSymBolsAI_Activity.this.checkNetworkState();
+        }
     }
 
     @Override
